When linking a call site or constant fails because the bootstrap is unsuitable or hands back something unusable, the error gives only an exception type, with no detail. A null result looks the same as an object of the wrong class, and a signature mismatch names neither signature. These rejections should say what was received and what was required. The exception types must not change.

The site method accepts a bootstrap result only if it is a CallSite whose target type equals arguments[2]. Both rejections are already correct, but they throw ClassCastException and WrongMethodTypeException with no message. According to the comment below them, any throwable that is not an Error becomes a BootstrapMethodError, which the callers then cache. Whoever meets that failure later therefore has only the wrapper and its bare cause to work from. The constant method has the same gap: a bootstrap whose parameters do not fit leads to a BootstrapMethodError with neither message nor cause.

The facts worth reporting are all in hand at the moment of rejection, and nowhere else as conveniently, so I put them into the messages there. Adding context in the catch block for Throwable would be the alternative, but by then the result and its target type are out of scope, and that block also handles exceptions thrown by the bootstrap itself, which carry their own explanation. I keep the exception classes and the order of the checks, so code that catches by type sees no difference; only the text changes.

Take a bootstrap that returns null. The instanceof test fails today and the wrapper's message is just java.lang.ClassCastException, exactly as it would be for a returned String. With the new lines it ends in "bootstrap returned null, not a CallSite", while a String gives "bootstrap returned java.lang.String, not a CallSite". Now take a site whose target has type (Object)String where arguments[2] is (Object)Object. Today that yields a WrongMethodTypeException without text; afterwards it reads "bootstrap linked a target of type (Object)String, expected (Object)Object". A matching site is still returned as the same object.

Null needs its own branch, because asking it for its class would throw a NullPointerException and hide the real fault. For any other object I print the class name and not the object, since its toString is foreign code that could fail or produce something enormous. Reading the target type into a local lets the comparison and the message use the same value. In constant, the message states the rule the condition enforces, a Lookup first and at least two parameters, together with the type that broke it. That error is already an Error, so it passes through the first catch block without being wrapped. Whether anything reaches constant at present still has to be checked, but its rejection should not be less informative than the one in site.

A test should pin down the null result, a result of an unrelated class and a mismatched target type, checking the cause's class as well as its message, plus a matching site coming back unchanged. For constant, a bootstrap with a single parameter and one whose first parameter is not a Lookup cover both halves of the condition. Linkage is a private nested class, so such tests probably need reflection.

@@ -204,18 +204,25 @@
 
       /**
        * Calls the bootstrap with the arguments and accepts the result only if it is a CallSite
-       * whose target type equals arguments[2].
+       * whose target type equals arguments[2]. A rejected result is described in the message of
+       * the exception, which ends up as the cause of the BootstrapMethodError.
        */
       static Object site(MethodHandle bootstrap, Object... arguments) {
          try {
             Object made = bootstrap.invokeWithArguments(arguments);
             if (!(made instanceof CallSite)) {
-               throw new ClassCastException();
-            } else if (!((CallSite)made).getTarget().type().equals(arguments[2])) {
-               throw new WrongMethodTypeException();
-            } else {
-               return made;
-            }
+               // Only the class is named: the object's own toString could fail or be very long.
+               String received = made == null ? "null" : made.getClass().getName();
+               throw new ClassCastException("bootstrap returned " + received + ", not a CallSite");
+            }
+
+            MethodType actual = ((CallSite)made).getTarget().type();
+            if (!actual.equals(arguments[2])) {
+               throw new WrongMethodTypeException(
+                     "bootstrap linked a target of type " + actual + ", expected " + arguments[2]);
+            }
+
+            return made;
          } catch (Error error) {
             // Errors pass through as they are; any other throwable becomes a BootstrapMethodError,
             // which is a LinkageError and so is cached by the callers' catch blocks.
@@ -230,7 +237,9 @@
             if (bootstrap.type().parameterCount() >= 2 && bootstrap.type().parameterType(0) == MethodHandles.Lookup.class) {
                return MethodHandles.identity((Class<?>)arguments[2]).invoke(bootstrap.invokeWithArguments(arguments));
             } else {
-               throw new BootstrapMethodError();
+               throw new BootstrapMethodError(
+                     "bootstrap must take a Lookup first and at least two parameters, but has type "
+                           + bootstrap.type());
             }
          } catch (Error error) {
             throw error;
